Tidy how the inline diamond is described in PaddedBox and DiamondIcon. The id "diamond" is typed out twice, once where the slot is filled and once where the label reserves it, and only comments say the two must agree. The inline content is also rebuilt on any textStyle change, although only the font size matters to it, and DiamondIcon works out the same half width and half height twice each. We want each of these facts stated once, so that a later change cannot leave them out of step. What is drawn, and how callers call these functions, must stay the same.

PaddedBox puts the diamond in front of the label in two halves. One half is the remembered map, which has an entry under the key "diamond" whose content calls DiamondIcon. The other half is the appendInlineContent call in the annotated string, which reserves a slot under the same id. The link between them is a string literal written twice, plus a comment beside each literal asking the reader to keep them equal.

That is a weak link, because the compiler has no opinion on it. If someone renames the key in the map and misses the call, the code still compiles, but the map no longer has an entry for the id in the text. The label would then probably show the alternate text "[diamond]" where the shape belongs. A private constant, DIAMOND_SLOT, used on both sides removes that possibility, and the two warnings in the comments can go with it. The alternate text stays a separate literal, because it is what stands in for the shape in the plain string and has no need to equal the id.

The second awkwardness is the key of the remember call. The block reads only textStyle.fontSize from the style, and the existing comment says as much, yet the key is the whole textStyle. Suppose a caller switches from a normal to a bold style, both at 16sp, with the same backgroundColor. Today the keys differ, so an identical 16sp by 16sp placeholder and a new map are built. With the font size held in diamondSize and used as the key, the two keys compare equal and the existing map is kept. A switch from 16sp to 20sp still changes the key and gives a 20sp placeholder, and a new backgroundColor still rebuilds the content with the new tint.

I considered moving the map and the annotated string into helper functions of their own. That would put the two uses of the id side by side, but each helper would have a single caller and would need its size, tint or label passed in. The shared constant already solves the matching problem, so I prefer to leave both blocks in PaddedBox. Giving the Placeholder a local name is enough to flatten the nested construction, and the map entry then fits on one line.

In DiamondIcon the path divides size.width by 2 for the top and bottom corners, and size.height by 2 for the right and left corners. The drawing scope already offers that midpoint as center, so the corners can be written with center.x and center.y. In a 16 by 16 box center is (8, 8), so the corners remain (8,0), (16,8), (8,16) and (0,8), exactly as the comment above them says. In a box 15 wide and 10 high the present divisions give 7.5 and 5, and center gives the same two values. The order of the corners does not change either.

One edge case is a style whose font size is unspecified. Placeholder receives that value for its width and height today and will receive the same value afterwards, so whatever it does with it stays as it is. I am not adding a fallback size, since that would be a new behaviour and not a tidy-up.

On the calling side nothing moves. The constant is private, so it adds nothing to the ComposeHelpers facade that the comment describes, and the setShowScanner name that Java uses is untouched. No import is needed, because center is a member of the drawing scope and the remaining types are already in use here.

A test worth having would compose the label and check that its plain text starts with "[diamond] ", and that the diamond is actually drawn in the slot, since that is what a mismatched id would break. A second one could draw DiamondIcon in a box that is not square and compare the four corners. A third could recompose with a style that differs only in weight and check that the picture of the diamond stays the same.

@@ -36,6 +36,9 @@
 import theme.LocalAppDimens
 import theme.LocalAppTypography
 
+/** Ties the slot reserved in the label text to the inline content that fills it. */
+private const val DIAMOND_SLOT = "diamond"
+
 // PaddedBox, part of the ComposeHelpers facade. Java calls it
 // ComposeHelpers.setShowScanner (app/ui/IconLabelLambda), hence @JvmName (its Dp and Color parameters would
 // mangle the name too).
@@ -51,20 +54,15 @@
     contentColor: Color = LocalAppColors.current.backgroundSecondary,
     contentPadding: PaddingValues = PaddingValues(horizontal = LocalAppDimens.current.normal),
 ) {
-    // The id "diamond" must match the one given to appendInlineContent below. The placeholder is a
-    // square the size of the font.
-    val inlineContent = remember(textStyle, backgroundColor) {
-        // The map is rebuilt only when textStyle or backgroundColor changes, because the
-        // placeholder size comes from the font size and the diamond's tint comes from
-        // backgroundColor.
+    // The placeholder is a square the size of the font. The map is rebuilt only when that size or
+    // the diamond's tint changes, because nothing else in textStyle affects it.
+    val diamondSize = textStyle.fontSize
+    val inlineContent = remember(diamondSize, backgroundColor) {
+        // DiamondIcon fills the placeholder, so a 16sp font gives a diamond 16sp wide and
+        // 16sp tall.
+        val placeholder = Placeholder(diamondSize, diamondSize, PlaceholderVerticalAlign.Center)
         persistentMapOf(
-            "diamond" to InlineTextContent(
-                Placeholder(textStyle.fontSize, textStyle.fontSize, PlaceholderVerticalAlign.Center)
-            ) {
-                // DiamondIcon fills the placeholder, so a 16sp font gives a diamond 16sp wide and
-                // 16sp tall.
-                DiamondIcon(tint = backgroundColor)
-            }
+            DIAMOND_SLOT to InlineTextContent(placeholder) { DiamondIcon(tint = backgroundColor) }
         )
     }
     val label = stringResource(labelResId)
@@ -72,9 +70,8 @@
     // changes, not on every recomposition.
     val text = remember(label) {
         buildAnnotatedString {
-            // The alternate text takes this slot in the plain string, and the first argument must
-            // match the key in inlineContent.
-            appendInlineContent("diamond", "[diamond]")
+            // The alternate text takes this slot in the plain string.
+            appendInlineContent(DIAMOND_SLOT, "[diamond]")
             append(" ")
             append(label)
         }
@@ -104,10 +101,10 @@
         val diamond = Path().apply {
             // The corners run from top centre to right middle, bottom centre and left middle; in a
             // 16 by 16 box they are (8,0), (16,8), (8,16) and (0,8).
-            moveTo(size.width / 2, 0f)
-            lineTo(size.width, size.height / 2)
-            lineTo(size.width / 2, size.height)
-            lineTo(0f, size.height / 2)
+            moveTo(center.x, 0f)
+            lineTo(size.width, center.y)
+            lineTo(center.x, size.height)
+            lineTo(0f, center.y)
             close()
         }
         drawPath(diamond, tint)
